Each time a user taps submit with a reply that is too short, the screen builds the whole warning popup again on the main thread, though its text and layout never change. Repeated short attempts should not pay that cost every time. The popup must look, read and close exactly as it does today, and replies that are long enough must be unaffected.

The length check in submit rejects an empty text or one with fewer than 5 chars, and the rejected branch then does a fair amount of work: it constructs a Dialog with the cmmtdialog style, inflates submit_dialog_layout, looks up two views, sets the message, wires the close icon and attaches the content. All of this happens on the UI thread in response to a tap, and it is repeated in full for every rejection. Nothing in it depends on what the user typed. The dialog field is simply overwritten, so the previous dialog, although finished, is thrown away together with its view tree.

Since the message is a fixed string and the click listener is the activity itself, one instance can serve the activity for as long as it lives. The field already exists and already outlives the call, so I keep the dialog there, build it when the field is still null, and let the existing dialog.show() display it in every case. The construction moves into a small helper, createTooShortDialog, which leaves the rejected branch of submit as a null test and a show. Building the dialog in onCreate would also avoid the repetition, but it would charge the inflation to every user who opens the screen, including those who never see the warning. Keeping only the inflated view and creating a fresh Dialog around it is worse too: the view would have to be detached from its old parent first, and the window would still be set up anew.

Take "abcd" submitted three times, with the warning closed in between. Its length is 4, so the check rejects it each time. Under the present lines that means three Dialog objects and three inflations. Under the new lines the first tap builds one dialog and the second and third only show it. With "abcde" the length is 5, the check passes, and neither version creates a warning dialog at all.

Reuse is safe because a platform Dialog that has been cancelled can be shown again with its content view intact, whether it was closed by the icon or by the back key. The close icon keeps its listener, which cancels whatever the dialog field holds, and that is now always the same object. A recreated activity starts with a null field and so builds its own dialog with its own context. The one case to check is a configuration change that the activity handles itself, if the manifest declares one: the reused layout would then keep the resources it was inflated with, which probably makes no difference to a short fixed message.

The field comment should now say that the instance is kept and reused. A test should submit a short text, close the warning, submit again, and assert that the same Dialog instance is showing with the same message and that the close icon still dismisses it the second time. It should also confirm that a five-character reply leaves the field null.

@@ -63,8 +63,8 @@
     private String mTitle;
     private static final String PLACE_HOLDER_TAG = "place_holder";
     /**
-     * Created only when the reply text fails the length check, and cancelled from onClick by its
-     * close button.
+     * Created the first time the reply text fails the length check, then kept and shown again for
+     * later failures. Cancelled from onClick by its close button.
      */
     private Dialog dialog;
     private boolean mPicUpload;
@@ -110,6 +110,21 @@
         mPicModelSelectGridView.setMaxSize(3);
     }
 
+    /**
+     * Builds the warning for a reply that is too short. Its text and layout never change, so one
+     * instance serves every rejected submit of this activity.
+     */
+    private Dialog createTooShortDialog() {
+        Dialog tooShortDialog = new Dialog(this, R.style.cmmtdialog);
+        View view = View.inflate(this, R.layout.submit_dialog_layout, null);
+        TextView dialogConten = (TextView) view.findViewById(R.id.dialog_content);
+        dialogConten.setText("抱歉！内容最少5个字哦～");
+        // The close icon is wired to this activity's onClick, which cancels the dialog.
+        view.findViewById(R.id.icon_btn_close).setOnClickListener(this);
+        tooShortDialog.setContentView(view);
+        return tooShortDialog;
+    }
+
     private void submit() {
         // Nothing is sent in this branch; after logging in, the user has to tap submit again.
         if (!Config.isLogin(this)) {// 跳转到登录页面
@@ -119,13 +134,10 @@
             String content = mEditText.getText().toString();
             // length counts UTF-16 chars, so four Chinese characters are rejected and five pass.
             if (TextUtils.isEmpty(content) || content.length() < 5) {
-                dialog = new Dialog(this, R.style.cmmtdialog);
-                View view = View.inflate(this, R.layout.submit_dialog_layout, null);
-                TextView dialogConten = (TextView) view.findViewById(R.id.dialog_content);
-                dialogConten.setText("抱歉！内容最少5个字哦～");
-                // The close icon is wired to this activity's onClick, which cancels the dialog.
-                view.findViewById(R.id.icon_btn_close).setOnClickListener(this);
-                dialog.setContentView(view);
+                // Inflated on the first rejection only; later ones show the same dialog again.
+                if (null == dialog) {
+                    dialog = createTooShortDialog();
+                }
                 dialog.show();
             } else {
                 showProgress(getString(R.string.submit_replypost));// 显示提交进度框
